When a write in the company-sub facade fails and the rollback that follows also fails, the caller gets the rollback's error and the real cause is lost. This happens in insert, delete, deleteByConditions and update. A failed open of the data source is one likely case, because there is no transaction to roll back. The caller should always receive the original failure, with any rollback problem kept alongside it.

Each write method in this facade has the same shape. It opens "platformDataSource", begins a transaction, delegates to BLPrpDcompanysubAction, commits, and in the catch calls dbManager.rollbackTransaction() before rethrowing. The weakness is the catch. If rollbackTransaction throws, its exception leaves the catch block and the `throw exception;` after it never runs. The caller then sees the rollback failure, and the exception that explains what went wrong is gone. The insert comment says any exception "from the action or from commitTransaction" is rethrown as the same object. That is only true while the rollback itself succeeds.

The most likely trigger is a failure in open or beginTransaction. Both sit inside the try, so the catch then tries to roll back a transaction that was never started, probably on a connection that does not exist. Take an unreachable data source. Today open throws, the catch calls rollbackTransaction on the unopened manager, and whatever that throws is probably what reaches the caller. With the fix, the caller gets the exception from open, and the rollback failure is attached to it as a suppressed exception. A second case is an action that fails on a duplicate key while the rollback works. It behaves exactly as before: rollback runs and the same exception object is rethrown.

I could move open and beginTransaction out of the try, or track a flag so rollback runs only after a successful begin. Both reshape four methods. Neither helps when a genuine rollback after a failed action breaks, for example on a dropped connection. Wrapping the rollback call covers every case with one small private helper, rollbackKeepingCause. It catches any Exception from rollbackTransaction and adds it to the original with addSuppressed, which is standard library since Java 7. Nothing is logged or discarded, and the original still carries the rollback failure for diagnosis. The helper is private, so BLPrpDcompanysubFacade, which extends this class, sees no new surface. The public methods keep their signatures and still declare throws Exception.

There is one edge case. If rollbackTransaction were to rethrow the very same object it was given, addSuppressed would throw IllegalArgumentException for self-suppression. The helper therefore skips suppression when the two references are identical. Errors are not caught and still propagate as before. The read methods have no rollback and stay untouched. The finally blocks still close the manager on every path. The insert comment needs rewording so it names open and begin as sources and describes the suppressed rollback failure.

A test should use a DBManager whose rollbackTransaction throws, together with an action that throws a known exception. It should check that insert, delete, deleteByConditions and update each rethrow that known exception, that the rollback exception appears in getSuppressed(), and that close was still called. A second case should let the rollback succeed and check that the original exception arrives with no suppressed entries.

@@ -36,13 +36,28 @@
 			blPrpDcompanysubAction.insert(dbManager, prpDcompanysubDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// Any Exception, whether from the action or from commitTransaction, is rolled back
-			// here and rethrown as the same object.
-			dbManager.rollbackTransaction();
+			// Any Exception, whether from opening, beginning, the action or commitTransaction,
+			// is rolled back here and rethrown as the same object; a failure of the rollback
+			// itself is attached to it as suppressed instead of replacing it.
+			rollbackKeepingCause(dbManager, exception);
 			throw exception;
 		} finally {
 			// Closing here runs on success and after a rethrow alike.
 			dbManager.close();
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction without letting a rollback failure hide the exception
+	 * that caused it; such a failure is added to the cause as a suppressed exception.
+	 */
+	private void rollbackKeepingCause(DBManager dbManager, Exception cause) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			if (rollbackException != cause) {
+				cause.addSuppressed(rollbackException);
+			}
 		}
 	}
 
@@ -58,7 +73,7 @@
 			blPrpDcompanysubAction.delete(dbManager, comcode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackKeepingCause(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -78,7 +93,7 @@
 			blPrpDcompanysubAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackKeepingCause(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -98,7 +113,7 @@
 			blPrpDcompanysubAction.update(dbManager, prpDcompanysubDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackKeepingCause(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
